When a data association is given a last update date or expiry date as text that is not a valid date, validation reports a format error but the text itself is gone, so a caller cannot tell the user which value was wrong. Let callers read back the refused text, for each date separately and for both together under their property names. Supplying a proper date afterwards should settle the matter whichever way it is passed. Today a Timestamp given after bad text still fails validation with the old format error. Error codes and date values stay the same.

The two String setters for dates treat bad text in the same way. When neither the empty check nor DWLDateValidator accepts the text, the setter turns a boolean to false, sets the date field to null and writes an empty string into metaDataMap under the property name. The text was put into the map at the start of the setter, but the else branch overwrites it. After the call, nothing in these lines still holds what was passed.

Validation then has only the boolean to work from. For action code 1 it adds 12075 when the expiry flag is false and 12074 when the last update flag is false. Those codes say which date was malformed, not what it contained. A caller that wants to show the user the offending value has to keep its own copy of the input beside the object, which is awkward when the object was filled somewhere else.

There is a second gap in the same state. The Timestamp setter for the expiry date says in its own comment that it leaves the flag unchanged, and the one for the last update date does not touch its flag either. So if a caller passes bad text and then corrects it with a Timestamp, the field holds a good date while the flag still says the format is invalid. Validation reports an error about a value that has already been replaced.

That second gap matters more once the refused text can be read. The natural use is to look at the text, work out the intended date and set it again, possibly as a Timestamp. If that path kept failing, the object would offer the information and then ignore the correction. The String setters already let a later valid or empty value clear an earlier error, so I want the Timestamp setters to follow the same rule.

The simplest representation is to let the text replace the boolean. A String field per date, null when nothing is wrong, carries everything the flag carried plus the value. Keeping the flag beside a new field would give two pieces of state that have to move together in every setter, and the present Timestamp setters show how easily one path is missed. The flags are private, so no other class can depend on them.

Null is safe as the marker for "no error". The else branch is reached only after isEmpty has returned false for the text, and the comment there says that text of only spaces counts as no date. A refused value is therefore never null and never blank, and validation can test for a non-null field without confusing an empty input with a bad one.

I considered leaving the bad text in metaDataMap instead of writing the empty string. That needs no new accessor, but it changes what the map holds after a refusal, and whatever reads the map in the superclass probably expects it to agree with the getters. The map is better left as it is, with the refused text held apart. For the same reason I do not register new property names in it.

Putting the text into the error object is the other obvious route. These lines hand addError the status, a component type, a reason code and an error type, and nothing else. Whether the error class has a suitable place for free text would have to be checked, and filling it could alter the responses that callers already receive. A getter on the business object leaves the reported errors exactly as they are and lets each caller decide what to show.

For reading, I want getRejectedLastUpdateDate and getRejectedExpiryDate for code that deals with one date, and getRejectedDates for code that reports on the object as a whole. The last returns a Map with the keys LastUpdateDate and ExpiryDate, the names the setters already use for the meta data. It holds only the dates that were refused, so an empty map means there is nothing to report. It is built on each call, so a caller who changes it does not disturb the object's own state.

Take setExpiryDate("next Friday"), which the validator presumably refuses. Today the field becomes null, the map entry becomes an empty string, the flag becomes false, and validation for action code 1 adds 12075. With the new state the field, the map entry and the error are the same, but getRejectedExpiryDate returns "next Friday" and getRejectedDates holds that text under ExpiryDate. The last update date behaves alike, with 12074.

Now follow that call with setExpiryDate given a Timestamp for 31 December 2025. Today the field holds the new date, yet the flag is still false and 12075 is added. Afterwards the Timestamp setter has cleared the refused text, the getter returns null, the map of refused dates has no expiry entry, and 12075 is not added. A null Timestamp clears it as well, which matches what an empty string does in the String setter.

The existing callers fit this. The result set parser sets the expiry date on a newly created object from a Timestamp column, so there is nothing to clear. The ROV component sets the last update date with a Timestamp on an association being stored, probably after validation has run. That order is worth checking, because a Timestamp set before validation would now settle an earlier format error in the last update text.

The order inside the String setters stays as it is: the refused text is reset before the new text is examined. A second bad value therefore replaces the first, and a valid or empty one leaves nothing behind. The text is kept exactly as passed, without trimming, because a stray character at either end may be the very thing the user needs to see. Validation only reads the fields, so running it twice gives the same format errors both times.

A test should pin down, for each date, that refused text comes back unchanged and still yields its code, that a valid String, an empty String and a Timestamp each clear it, and that a second refusal replaces the first. It should also refuse both dates and check that the combined map has exactly two entries, then correct one and check that only the other remains. Finally, an object with no refused dates should give null from both getters and an empty map.

@@ -16,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,8 +33,13 @@
 
 	protected Vector vecDWLAssociatedObjectBObj;
 	
-	private boolean isExpireDateFormatValid = true;
-	private boolean isLastUpdateDateFormatValid = true;
+	/**
+	 * The text that the String setter of each date last refused, exactly as it was passed.
+	 * Null means that no format error is outstanding for that date. Refused text is never
+	 * blank, because blank text is treated as no date.
+	 */
+	private String rejectedExpiryDate = null;
+	private String rejectedLastUpdateDate = null;
 	
      /**
    	  * Initialise the map object in the super class that stores the meta data.
@@ -127,18 +134,23 @@
   	    {
 		      metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));			
 				this.lastUpdateDate = lastUpdateDate;
+				// A Timestamp has no format to get wrong, so it settles an earlier format
+				// error, as a valid or empty String does.
+				rejectedLastUpdateDate = null;
 	}
 
 	/**
 	 * This method set the value for LastUpdateDate.  NOTE : This field is validated
+	 * Text that is not a valid date leaves the value null and is reported by the validate
+	 * methods. It can be read back with getRejectedLastUpdateDate until the date is set again.
 	 * @param lastUpdateDateString String
 	 */
 				public void setLastUpdateDate(String lastUpdateDateString ) throws Exception
   	    {
   	    	  	 metaDataMap.put("LastUpdateDate", lastUpdateDateString);
-  	    	  	 // Each String setter resets its format flag first, so a later valid or empty
-  	    	  	 // value clears an earlier format error.
-  	    	  	 isLastUpdateDateFormatValid = true;
+  	    	  	 // Each String setter forgets the text it refused before, so a later valid or
+  	    	  	 // empty value clears an earlier format error.
+  	    	  	 rejectedLastUpdateDate = null;
 				 // isEmpty trims, so text of only spaces is treated as no date and raises no
 				 // error.
 				 if(isEmpty(lastUpdateDateString)){
@@ -147,11 +159,21 @@
 				 	this.lastUpdateDate = DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDateString);
 				 	metaDataMap.put("LastUpdateDate",DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));
 				 }else{
-			     	isLastUpdateDateFormatValid = false;
+			     	rejectedLastUpdateDate = lastUpdateDateString;
 					this.lastUpdateDate = null;
 					metaDataMap.put("LastUpdateDate", "");
 				 }
 	}
+
+	/**
+	 * This method returns the text that was refused as a LastUpdateDate, exactly as it was
+	 * passed to the String setter.
+	 * @return String the refused text, or null if no format error is outstanding
+	 */
+				public String getRejectedLastUpdateDate()
+	    {
+	        return rejectedLastUpdateDate;
+	    }
 
 	/**
 	 * This method returns the value for LastUpdateDate.  NOTE : This field is validated
@@ -169,7 +191,9 @@
 	 */	
 				public void setExpiryDate(Timestamp expiryDate)
 	    {
-	    	     // Unlike the String setter, this one leaves isExpireDateFormatValid unchanged.
+	    	     // A Timestamp has no format to get wrong, so it settles an earlier format
+	    	     // error, as a valid or empty String does.
+	    	     rejectedExpiryDate = null;
 	    	     metaDataMap.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(expiryDate));				
 	    	     this.expiryDate = expiryDate;
 	    }	    
@@ -177,12 +201,14 @@
 
 	/**
 	 * This method set the value for ExpiryDate.  NOTE : This field is validated
+	 * Text that is not a valid date leaves the value null and is reported by the validate
+	 * methods. It can be read back with getRejectedExpiryDate until the date is set again.
 	 * @param expiryDateString String
 	 */
 				public void setExpiryDate(String expiryDateString ) throws Exception
   	    {
 			  	    metaDataMap.put("ExpiryDate", expiryDateString);
-			  	    isExpireDateFormatValid = true;
+			  	    rejectedExpiryDate = null;
 			  	    if(isEmpty(expiryDateString)){
 					 		this.expiryDate = null;
 					}else if(DWLDateValidator.validates(expiryDateString)){
@@ -191,12 +217,41 @@
  					 	this.expiryDate =  DWLDateFormatter.getEndDateTimestamp(expiryDateString);
 		 	    	 	metaDataMap.put("ExpiryDate",DWLFunctionUtils.getStringFromTimestamp(expiryDate));
 					}else{
-					    isExpireDateFormatValid = false;
+					    rejectedExpiryDate = expiryDateString;
 						this.expiryDate = null;
 						metaDataMap.put("ExpiryDate", "");
 					} 					
 					
 	}
+
+	/**
+	 * This method returns the text that was refused as an ExpiryDate, exactly as it was
+	 * passed to the String setter.
+	 * @return String the refused text, or null if no format error is outstanding
+	 */
+				public String getRejectedExpiryDate()
+	    {
+	        return rejectedExpiryDate;
+	    }
+
+	/**
+	 * This method returns the refused text of every date that has a format error outstanding.
+	 * The keys are the property names used in the meta data, "LastUpdateDate" and
+	 * "ExpiryDate". A date without a format error has no entry, so the map is empty when
+	 * there is nothing to report. The map is built for each call and may be changed freely.
+	 * @return java.util.Map
+	 */
+				public Map getRejectedDates()
+	    {
+	        Map rejectedDates = new HashMap();
+	        if(rejectedLastUpdateDate != null){
+	            rejectedDates.put("LastUpdateDate", rejectedLastUpdateDate);
+	        }
+	        if(rejectedExpiryDate != null){
+	            rejectedDates.put("ExpiryDate", rejectedExpiryDate);
+	        }
+	        return rejectedDates;
+	    }
 
 	/**
 	 * This method returns the value for ExpiryDate.  NOTE : This field is validated
@@ -332,10 +387,10 @@
 	private DWLStatus getValidationStatus(int nActionCode, DWLStatus status) throws Exception{
 		// Format errors are reported only for action code 1.
 		if (nActionCode == 1){	   
-		    if(!isExpireDateFormatValid){
+		    if(rejectedExpiryDate != null){
 				addError(status,"113", "12075", "FVERR");			
 			}
-		    if(!isLastUpdateDateFormatValid){
+		    if(rejectedLastUpdateDate != null){
 				addError(status,"113", "12074", "FVERR");			
 			}		        	          	          
 		}
